Choices made on the add-patients page are lost when the system recreates the page, for example after a rotation or when the app is killed in the background. The page then starts again from the list it was opened with, so patients just ticked are gone and patients just removed come back. The user can easily save the wrong group without noticing. Please keep the current selection across recreation, including a selection that was emptied on purpose. Opening the page normally must work as before, with the same intent extras and the same starting list.

Today initPage receives savedInstanceState but never uses it for the selection. It fills selectedPatients from the SELECTED_PATIENT_LIST extra, or from an empty list when the extra is absent. An activity keeps its original intent when the system recreates it, so that extra still holds the list from the moment the page was opened. Every tap since then has changed only the patient's flag, its row, the name line and selectedPatients in memory, and that list disappears with the old activity instance.

The name line is redrawn from selectedPatients right after the list is filled, so the user sees the old names again without any hint that something was dropped. Saving works from the same list, so the wrong group would probably be saved too. That makes this worse than losing a scroll position, because the purpose of the page is to collect this one list.

Suppose the intent carries patient A and the user taps B. The handler adds B, so the list is A and B. After recreation the present lines read the intent again and give A alone. With the new lines, onSaveInstanceState stores A and B, startingPatients finds that stored list, and the page starts with both.

The emptied case decides how the fallback has to be written. If the intent carries A and the user taps A off, the list is empty. The present lines bring A back after recreation. The new code stores an empty list, which is not null, so the elvis operator stops at the saved value and the name line shows 暂无患者. Checking whether the saved list is empty would wrongly send this case back to the intent, so the choice has to depend only on whether a saved value exists.

I considered storing only the patient ids, which would make the bundle smaller. However, the name line is drawn before any patients are loaded and needs real names, so ids would force a second step that matches them against loaded patients. Holding the selection in the view model is another option, but an ordinary view model does not survive the process being killed, which is one of the cases that matters here. Storing the patients themselves covers both cases, and the intent already carries a serializable list of the same type. The cost is that a very large selection makes a large bundle, but the intent extra already has the same kind of limit.

selectedPatients is declared as a mutable list, which is not a Serializable type for the compiler, so I copy it into an ArrayList before handing it to putSerializable. The copy also means that the bundle does not share a list with the old activity. The key gets its own constant in a companion object, because it is written in one method and read in another, and a mismatch would silently bring the old behaviour back. The key differs from the extra's name, so the two sources are not confused when reading the code.

A normal start passes a null bundle, so startingPatients falls through to the same extra and then to the same empty list as before. DoctorRouter builds an intent for this class, and it needs no change because the extras keep their names and meaning. After a restore, the tap handler still finds patients through contains, so it relies on Patient's equals exactly as it does for entries that arrive by intent. Whether the row marks follow the restored list depends on loadSelectedPatients, which is handed the starting selection. I expect that to work, but it should be checked on a device.

A test should open the page with A, tap B, recreate the activity, and expect A and B in selectedPatients and in the name line. A second test should tap A off before recreation and expect an empty list, since a careless fallback would break exactly that. A third should start the page without saved state and confirm that the intent list is used. The comment at the top says that the starting selection comes from the intent, which is no longer the whole truth, so it has to mention the saved state as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick patients for a label and save the choice. The starting selection comes from
- * the intent, is shown as one joined name line, and is handed to loadSelectedPatients while
+ * the intent, or from the saved state when the page is recreated, so that unsaved picks are kept.
+ * It is shown as one joined name line and is handed to loadSelectedPatients while
  * PatientListObserver and EmptyResultObserver watch the view model's two LiveData streams. Each
  * row tap goes through PatientSelectHandler, which flips the patient's flag, edits
  * selectedPatients and redraws the name line. Saving posts the list on the EventBus for label type
@@ -61,12 +62,7 @@
     override fun initPage(savedInstanceState: Bundle?) {
         labelId = intent.getStringExtra("PATIENT_LABEL_ID") ?: ""
         labelType = intent.getIntExtra("PATIENT_LABEL_TYPE", 1)
-        // This is an unchecked cast, so the extra must hold a List of Patient. When the extra is
-        // absent, the selection starts empty.
-        selectedPatients.addAll(
-            (intent.getSerializableExtra("SELECTED_PATIENT_LIST")
-                ?: emptyList<Patient>()) as List<Patient>
-        )
+        selectedPatients.addAll(startingPatients(savedInstanceState))
         with(binding) {
             updatePatientNames()
             // With no item animator, setData redraws a toggled row without a change animation.
@@ -85,6 +81,28 @@
             showLoading(true)
             launchUI { loadSelectedPatients(selectedPatients) }
         }
+    }
+
+    /**
+     * Keeps the current picks, so that a rotation or a killed process does not reset the page to
+     * the list it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The copy is an ArrayList because the bundle needs a Serializable type.
+        outState.putSerializable(STATE_SELECTED_PATIENTS, ArrayList(selectedPatients))
+    }
+
+    /**
+     * Prefers the saved picks over the intent. A saved empty list counts as a choice too: the user
+     * has removed everybody, so the intent's list must not come back.
+     */
+    private fun startingPatients(savedInstanceState: Bundle?): List<Patient> {
+        val starting = savedInstanceState?.getSerializable(STATE_SELECTED_PATIENTS)
+            ?: intent.getSerializableExtra("SELECTED_PATIENT_LIST")
+        // This is an unchecked cast, so both sources must hold a List of Patient. When both are
+        // absent, the selection starts empty.
+        return (starting ?: emptyList<Patient>()) as List<Patient>
     }
 
     private fun updatePatientNames() {
@@ -159,4 +177,11 @@
             activity.updatePatientNames()
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the picks. It is separate from the intent extra of the first start.
+         */
+        const val STATE_SELECTED_PATIENTS = "STATE_SELECTED_PATIENTS"
+    }
 }
